The danmu text height is fixed at ten percent of the view's height, so viewers cannot make the comments smaller or larger while a video plays. We want a way to change that percentage at runtime, kept within sensible limits. The new size and row count should apply straight away and the comments on screen should be laid out again. Sizing a view only a few pixels high must not crash. Repeated sizing calls should leave a single pending refresh rather than piling them up, and the row cursor should stay within the row count.

Today the danmu text size is derived in setDanmuTextSize from the height the caller passes in and danmuTextPercent. That field is declared final and set to 10, so the only way the size ever changes is through a new height. Nothing lets the viewer pick a smaller or larger size. The row count depends on the text size, so it is just as fixed, and a denser or sparser screen of comments is out of reach.

The same method has two further weaknesses. First, the size is the cast of height/100.0f*danmuTextPercent, and rows is then height/danmuTextSize. Any height below 10 gives a text size of 0 and an ArithmeticException on the integer division. A height of 9 gives 0.9, which casts to 0 and throws. This can happen when a layout pass reports a tiny or zero height before the view settles. Second, every call does h.postDelayed(gentleRefreshDanmuTask,1000) without removing an earlier post. A burst of size changes, such as rotation followed by another layout pass, leaves several gentle refreshes queued, each one second after its own call.

I want one public setter for the percentage, with read access to the current value so a settings screen can show it. The percentage stays a package-level field under the same name, so any class in the package that reads danmuTextPercent still compiles. It simply stops being final. I clamp values into a fixed range, 3 to 25 percent, held in two static constants. At 3 percent a 1080-pixel view gets 32-pixel text and 33 rows, and at 25 percent it gets 270-pixel text and 4 rows. Anything beyond those limits is either unreadable or leaves almost no room for comments.

To recompute the size from the setter I need the dimensions from the last sizing call. So setDanmuTextSize now records width and height in two fields, with a flag saying a size has arrived. The arithmetic moves into a private helper that both paths share. The helper clamps the text size to at least 1, which removes the division by zero. It also keeps rows from going negative in case a negative height ever arrives. With a height of 9 the new code gives a text size of 1 and 9 rows instead of throwing. With a height of 0 it gives size 1 and 0 rows. With 1080 and the default percent it still gives 108 and 10 rows, exactly as before.

When the percentage changes after sizing, the comments already on screen carry the old size. recycleTextViews already does the right work. It drops the pending gentle refresh, clears each view's animation, pools the views, resets the beans, flags every bean for layout and posts the gentle refresh to run at once. So the setter calls it after recomputing. The refresh task probably applies danmuTextSize to views it takes from recyclableTextViews, so the re-laid comments come back at the new size. That still has to be checked in the task itself. If it sets the size only on fresh views, the task will need a matching touch.

If the setter runs before any sizing, there are no dimensions to work from. It only stores the clamped value, and the next setDanmuTextSize picks it up. Recycling before sizing would queue a refresh against a text size that was never derived from the view, so waiting is the safer choice. Setting the same value twice returns early, so a settings slider that fires repeatedly does not recycle everything on each tick.

rowPos sits beside rows and is probably the cursor the layout tasks use to pick the next row. If the percentage grows, rows shrinks. At 1080 pixels, going from 10 to 20 percent drops rows from 10 to 5. A cursor left at 7 would then point past the last row, so the helper resets rowPos to 0 whenever it is no longer below rows. When rows does not shrink, the cursor is left alone, so ordinary resizes keep their place. One edge is worth naming: when rows is 0, any cursor is reset to 0.

For the piled-up refreshes, setDanmuTextSize removes gentleRefreshDanmuTask before posting it again. The one-second delay is unchanged, and only the latest call's refresh stays pending. Callers that size the view once see no difference. Callers that size it several times in quick succession now get one refresh a second after the last call instead of one per call. I consider that the intended behaviour, and the header comment will say so.

I looked at another route the fields already hint at: rescaling the text size in place from the stored value instead of from height. Deriving from the stored height is simpler and cannot drift through repeated integer rounding. So the single helper computes from viewHeight and danmuTextPercent every time. scale keeps being set to the width exactly where it was, and the println of the size stays in the helper so it still logs on every recompute.

The header comment describes what each entry point posts, so I extend it to cover the percentage setter, the replacement of a pending refresh, and the clamping. The inline comment on the size formula says a height of 1080 gives 108 "however often this runs", which stops being true once the percentage can change. It now ties that example to the default percentage and mentions the minimum size. The field comment points to the setter.

A test should pin down several cases. Sizing at 1080 with the default percent gives 108 and 10 rows. Sizing at 9 gives 1 and 9 rows without an exception. Percentages of 1 and 40 store 3 and 25. Setting 20 after sizing at 1080 gives 216 and 5 rows and moves a rowPos of 7 back to 0. Setting the percentage before sizing changes only the stored value, and a later setDanmuTextSize applies it. With a handler whose queue can be inspected, two quick setDanmuTextSize calls should leave exactly one gentle refresh pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of danmu beans for a video in step with playback and sizes their text from the
  * view's height. Refresh tasks run through a handler: setDanmu replaces the list and posts a clean
- * refresh, setDanmuTextSize posts a gentle refresh after one second, and recycleTextViews pools
- * text views before reposting the gentle refresh. setInstance must run before pausePlayerCallBack,
- * which reads the activity.
+ * refresh, setDanmuTextSize posts a gentle refresh after one second (replacing one still pending
+ * from an earlier call), and recycleTextViews pools text views before reposting the gentle refresh.
+ * setDanmuTextPercent changes the text height as a clamped percentage of the view's height; once
+ * the view has been sized it recomputes the size and rows and recycles the text views so the danmu
+ * on screen are laid out again. setInstance must run before pausePlayerCallBack, which reads the
+ * activity.
  */
 package com.jalrevel.danmuplayer.view;
 
@@ -20,7 +23,13 @@
 public class DanmuView extends View{
 
     int danmuTextSize = 10;
-    final int danmuTextPercent = 10; // text height as a percentage of the view's height
+    int danmuTextPercent = 10; // text height as a percentage of the view's height, see setDanmuTextPercent
+    static final int MIN_DANMU_TEXT_PERCENT = 3;
+    static final int MAX_DANMU_TEXT_PERCENT = 25;
+    // Dimensions from the last setDanmuTextSize, so a new percentage can be applied at once.
+    int viewWidth = 0;
+    int viewHeight = 0;
+    boolean sizeKnown = false;
     int rows = 0; //视频高度可显示的最多弹幕行数
     int danmuDisplayFrame = 0;
     int rowPos = 0;
@@ -78,13 +87,49 @@
 
 
     public void setDanmuTextSize(int width, int height){
-        // danmuTextPercent of the height, so a height of 1080 gives 108, however often this runs.
-        this.danmuTextSize=(int)(height/100.0f*danmuTextPercent);
+        this.viewWidth=width;
+        this.viewHeight=height;
+        this.sizeKnown=true;
+        applyDanmuTextSize();
+        // Only the latest sizing counts: a refresh still pending from an earlier call is dropped
+        // before the new one is posted.
+        h.removeCallbacks(gentleRefreshDanmuTask);
+        h.postDelayed(gentleRefreshDanmuTask,1000);
+        scale = width;
+    }
+
+    /**
+     * 按当前百分比重新计算弹幕字号和行数
+     */
+    private void applyDanmuTextSize(){
+        // danmuTextPercent of the height, so a height of 1080 gives 108 at the default 10 percent.
+        // The size never drops below 1, so a view only a few pixels high does not divide by zero.
+        this.danmuTextSize=Math.max(1,(int)(viewHeight/100.0f*danmuTextPercent));
         System.out.println("danmuTextSize "+danmuTextSize);
         // Integer division: a height of 1080 with text size 108 gives 10 rows.
-        rows=height/danmuTextSize;
-        h.postDelayed(gentleRefreshDanmuTask,1000);
-        scale = width;
+        rows=Math.max(0,viewHeight/danmuTextSize);
+        // Fewer rows than before: the row cursor goes back to the first row.
+        if(rowPos>=rows){
+            rowPos=0;
+        }
+    }
+
+    /**
+     * Changes the danmu text height as a percentage of the view's height. Values outside
+     * MIN_DANMU_TEXT_PERCENT..MAX_DANMU_TEXT_PERCENT are clamped. If the view has already been
+     * sized, the text size and rows are recomputed at once and the danmu on screen are recycled
+     * so they are laid out again; otherwise the next setDanmuTextSize uses the new percentage.
+     */
+    public void setDanmuTextPercent(int percent){
+        int clamped=Math.max(MIN_DANMU_TEXT_PERCENT,Math.min(MAX_DANMU_TEXT_PERCENT,percent));
+        if(clamped==danmuTextPercent){
+            return;
+        }
+        danmuTextPercent=clamped;
+        if(sizeKnown){
+            applyDanmuTextSize();
+            recycleTextViews();
+        }
     }
 
     public void recycleTextViews(){
@@ -122,4 +167,9 @@
     }
 
 
+    public int getDanmuTextPercent(){
+        return danmuTextPercent;
+    }
+
+
 }
